Merging a detection list into a ScanResult fails badly when one entry is malformed. A null list, a null or foreign entry, an entry whose type, level, severity or category is missing, or a null type id all end in a bare NullPointerException or ClassCastException. None of these says which entry was at fault. Worse, a bad entry late in the list can leave the result half merged, with counters already raised. Bad input should be rejected up front with a message naming the entry and the field, and the result should stay as it was. The Integer setters should also reject null with a clear message.

Today `merge` walks the list twice. The first pass takes each element with a raw cast to `ScanInfo` and reads `scanInfo.type.intValue()`. It raises `signCount` and `malwareCount` and adds to `threatIds`. The second pass then reads `info.level`, `info.type`, `info.severity` and `info.category` through `intValue()`. It unions `typeIds`, `names`, `signatures` and `tags`, and may set `score` and append to `flags`. Nothing checks the input. A null list fails at `list.iterator()`. A null element, or a null in any of those four boxed fields, fails with a NullPointerException that carries no message. An element of the wrong class fails with a ClassCastException. A null inside `typeIds` fails when the for-each loop unboxes it.

The missing messages are only half the problem. The two passes together write more than a dozen fields, and the first pass runs to the end before the second begins. Take a list of two entries. The first has type 53. The second has type 52 and a null level. The first pass finishes cleanly, so `signCount` becomes 1 and `malwareCount` becomes 1. The second pass then merges entry 0 and throws on entry 1 at `info.level.intValue()`. The caller gets an exception, and the ScanResult holds counters for both entries but level, type ids and names for only one. `merge` accumulates into existing state by design, so a retry after fixing the data would count entry 0 twice. The object is now inconsistent with no clean way back.

I want validation to happen before any field changes. The simplest way is to walk the whole list once at the top of `merge` in a new private static helper. The helper checks the list and every entry and throws on the first problem. It returns a typed `List<ScanInfo>` holding the checked entries. Both passes then iterate that list. The first pass can use `Iterator<ScanInfo>` and drop its cast. The second pass no longer needs the unchecked `(List<ScanInfo>) list` cast. If the helper throws, the caller sees the exception and the result is exactly as it was before the call.

The other way the code suggests is to put the checks inline where each field is read: a null test before `scanInfo.type.intValue()`, another before `info.level.intValue()`, and so on. That gives better messages but keeps the half-merged state. A check on `level` in the second pass still fires after the first pass has raised the counters. It would also scatter the same test across both loops and fix nothing about atomicity, so I prefer the single upfront pass. Its cost is one extra walk over a list that holds the detections for one app, which is small.

The checks follow what the two passes actually dereference. The list itself must not be null. Each element must be a non-null `ScanInfo`. `type`, `level`, `severity` and `category` must be non-null, since all four are unboxed unconditionally. `typeIds` may be null or empty, because both passes already test for that. When it is present, every element must be an `Integer`. Both passes iterate it as `Integer` and call `intValue()`, so a null or a foreign object there would fail mid-merge too. `names`, `signatures` and `tags` are only copied with `addAll`, so a null inside them does not break `merge`, and I leave them alone.

I count the index while iterating rather than calling `list.get(i)`. The parameter is a raw `List` of unknown implementation, and positional access on a linked list would turn the check quadratic. The messages name the position and the field. Examples are "ScanInfo entry 1 has no level", "ScanInfo entry 3 is null", and "Entry 0 is a java.lang.String, not a ScanInfo". For type ids the message shows the offending value. A null element prints as "has type id null, expected a non-null Integer", which is clear enough without a separate branch.

IllegalArgumentException is the right type. Every one of these cases is a caller passing data that `merge` cannot accept, and it is unchecked, so `SceEngine`'s `sr.merge(si)` compiles unchanged. For valid lists nothing changes. The same counters, maxima and unions come out in the same order, because the checked list keeps the original order and holds the same objects. The existing assertions on `signCount`, `maxCategory`, `score` and `maxSeverity` should hold as before.

One subtle point concerns the empty list. Today `merge` on an empty list still reaches the mode-2 reset at the end. If `level` is already 10 and `mode` is 2, the result is cleared. The helper accepts an empty list and returns an empty one, so that path behaves exactly as today. Only a null list changes behaviour. It used to throw a NullPointerException from `list.iterator()` and now throws an IllegalArgumentException with a message.

Copying into a new list has a side benefit. The two passes now iterate the same snapshot. If the caller's list were changed between the passes, which would be odd but is possible with a shared list, the counters and the unions could no longer disagree. I do not count on that, but it matches the aim of keeping the two passes consistent.

The setters have the same weakness on a smaller scale. `setMaxSeverity` and `setMaxCategory` call `num.intValue()`. `setScore`, `setSubScore`, `setMinType` and `setLevel` assign an `Integer` to an `int` field, which unboxes. A null argument in any of them gives a message-less NullPointerException. A small helper that returns the value or throws IllegalArgumentException naming the field, such as "ScanResult.level cannot be set to null", gives them the same treatment. `ScanDatabase` passes `c.getInt(...)` results into `setLevel` and `setMinType`, which are autoboxed primitives and never null, so that caller is unaffected.

I keep the signatures as they are: `merge(List)` stays raw and the setters keep their `Integer` parameters. Other code relies on these names and types. The public fields are untouched, so direct writes such as `rc.lastUpdate = ...`, `result.names = ...` and reads of `malwareCount` keep working.

The header comment at the top of the class describes what `merge` does, so I add that it validates the whole list first and leaves the result unchanged when it rejects an entry. The javadoc on `merge` gets the same note and names the exception. The comment above the second loop says it walks "the same list", which stays true in substance. I reword it to say the checked entries so it matches the new loop variable.

A test should pin down that rejection leaves the state alone. Build the two-entry list above: entry 0 has type 53, and entry 1 has type 52 with a null level. Expect IllegalArgumentException with "entry 1" and "level" in the message. Then assert that `signCount` and `malwareCount` are still 0, `threatIds` and `typeIds` are empty, and `level` is 0. Further cases should cover a null list, a null element, a String element, and a `typeIds` list containing null. A `setLevel(null)` case should expect the setter message.

A last positive case should show that valid lists behave as before. Take one type-52 entry with type ids 5 and 120, level 3 and category 2. It still yields `malwareCount` 2, `threatIds` holding 120, `typeIds` holding 5 and 120, `level` 3 and `maxCategory` 2. That is the same outcome the current first and second passes produce for that input, which confirms that the validation only adds a gate in front of them.

@@ -4,6 +4,9 @@
  * ids from 100 to 149. The second pass keeps the maxima of level, severity and category, the
  * smallest type from 1 to 49, and deduplicated unions of type ids, names, signatures and tags.
  * Fields that merge does not touch are left for callers to fill.
+ * merge checks the whole list before changing anything. A null list, a null or foreign entry,
+ * a missing type, level, severity or category, or a type id that is not an Integer is rejected
+ * with an IllegalArgumentException naming the entry, and the result is left as it was.
  */
 package com.dalbefen.security.model;
 
@@ -52,37 +55,40 @@
     public int subScore = Integer.valueOf(0);
 
     public final void setScore(Integer num) {
-        this.score = num;
+        this.score = requireValue(num, "score");
     }
 
     public final void setMaxSeverity(Integer num) {
-        this.maxSeverity = num.intValue();
+        this.maxSeverity = requireValue(num, "maxSeverity").intValue();
     }
 
     public final void setMaxCategory(Integer num) {
-        this.maxCategory = num.intValue();
+        this.maxCategory = requireValue(num, "maxCategory").intValue();
     }
 
     public final void setSubScore(Integer num) {
-        this.subScore = num;
+        this.subScore = requireValue(num, "subScore");
     }
 
     public final void setMinType(Integer num) {
-        this.minType = num;
+        this.minType = requireValue(num, "minType");
     }
 
     public final void setLevel(Integer num) {
-        this.level = num;
+        this.level = requireValue(num, "level");
     }
 
     /**
      * Accumulates into the current state, so merging the same list twice raises the counters
      * again. The lists are deduplicated after each addition, but the counters are not.
+     * Every entry is checked before any field changes; a bad entry throws an
+     * IllegalArgumentException naming its position and leaves this result untouched.
      */
     public final void merge(List list) {
+        List<ScanInfo> entries = checkEntries(list);
         boolean counted;
         List<Integer> valueList;
-        Iterator it = list.iterator();
+        Iterator<ScanInfo> it = entries.iterator();
         while (true) {
             // counted is reset to true for every entry. It turns false only when the entry has
             // type ids and none of them is in 100..149. For example, ids [5, 120] add 120 and
@@ -92,7 +98,7 @@
             if (!it.hasNext()) {
                 break;
             }
-            ScanInfo scanInfo = (ScanInfo) it.next();
+            ScanInfo scanInfo = it.next();
             if (scanInfo.type.intValue() == 53) {
                 this.signCount++;
             }
@@ -119,8 +125,9 @@
                 }
             }
         }
-        // Second pass over the same list. It does not change the counters set in the first pass.
-        for (ScanInfo info : (List<ScanInfo>) list) {
+        // Second pass over the same checked entries. It does not change the counters set in the
+        // first pass.
+        for (ScanInfo info : entries) {
             if (info.level.intValue() > this.level) {
                 this.level = info.level;
             }
@@ -190,4 +197,55 @@
             this.threatIds.clear();
         }
     }
+
+    private static Integer requireValue(Integer num, String field) {
+        if (num == null) {
+            throw new IllegalArgumentException("ScanResult." + field + " cannot be set to null");
+        }
+        return num;
+    }
+
+    /**
+     * Checks every entry before merge touches any field, so a bad entry leaves this result
+     * exactly as it was instead of half merged. The message names the entry by its position.
+     */
+    private static List<ScanInfo> checkEntries(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot merge a null list of ScanInfo detections");
+        }
+        List<ScanInfo> entries = new ArrayList<ScanInfo>(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("ScanInfo entry " + index + " is null");
+            }
+            if (!(entry instanceof ScanInfo)) {
+                throw new IllegalArgumentException("Entry " + index + " is a "
+                        + entry.getClass().getName() + ", not a ScanInfo");
+            }
+            ScanInfo info = (ScanInfo) entry;
+            requireField(info.type, "type", index);
+            requireField(info.level, "level", index);
+            requireField(info.severity, "severity", index);
+            requireField(info.category, "category", index);
+            List ids = info.typeIds;
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (!(id instanceof Integer)) {
+                        throw new IllegalArgumentException("ScanInfo entry " + index
+                                + " has type id " + id + ", expected a non-null Integer");
+                    }
+                }
+            }
+            entries.add(info);
+            index++;
+        }
+        return entries;
+    }
+
+    private static void requireField(Integer value, String field, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("ScanInfo entry " + index + " has no " + field);
+        }
+    }
 }
